The paint toolbar highlights the chosen line width, the eraser or the cursor, but never the color being drawn with. After tapping red or blue, nothing on the color buttons shows which one is active, so the user has to draw a stroke to find out. The active color's button should appear selected while drawing, and no color should be selected while the eraser or cursor is in use.

updateTools begins by switching off the selected state of the line buttons, and its comment says outright that the color buttons are left alone because only the line, eraser and cursor buttons show a selection. Further down, where a colored shape is prepared, a line button such as line03Button gets setSelected(true), and then the menu receives the size, tool.color and selectShape. So the color reaches the PaintMenu but never reaches the button that stands for it. The toolbar knows the active color and simply does not display it.

I want the color buttons to follow the same pattern the line buttons already use: clear everything at the top of updateTools, then mark the one that applies. Marking the button in onClick instead would be tempting, but it would miss changes that arrive from code. SubjectBookActivity calls setTool and setLineStyle directly, with no tap on a toolbar button. Since updateTools is the place that refreshes the selection, putting both halves there keeps the buttons in step with the tool field however it was set.

Take RED with a line style already chosen. Under the present lines redButton.isSelected() stays false while the menu is given the red tool's color; under the new lines it becomes true and the other four color buttons are false. If the tool then becomes BLUE, today neither button changes; afterwards the clearing step turns redButton off before blueButton is turned on, so two colors can never be highlighted together. The marking sits directly before setSize, setColor and selectShape, so it happens only where a colored shape is being set up. Selecting the eraser or the cursor therefore leaves all five color buttons cleared.

The case that benefits most is probably picking a line style while a tool without lines is active, where the toolbar appears to fall back to BLACK. That is a color change the user did not ask for explicitly, and a highlighted blackButton makes it apparent. I compare against the five color constants in a chain, matching the neighboring style checks; a color added to DrawTool later would draw without a highlight until it is given a button here. The size, the color and the shape handed to the menu stay as they are, and no method signature changes, so existing callers need no adjustment.

One thing still has to be checked: whether the color button drawables define a selected state. If they do not, the flag will be correct but the screen will look the same until those resources get one. A test should pin down that after each color exactly one color button is selected, that moving from one color to another clears the first, and that ERASER and CURSOR leave none selected. It should also confirm that the line button remains selected alongside the color, because the two highlights are meant to coexist.

@@ -152,9 +152,18 @@
 		}
 	}
 
+	/**
+	 * Brings the button selection and the paint menu in line with the current tool and line style.
+	 * A colored tool shows two selected buttons, its color and the line style; the eraser and the
+	 * cursor show only their own button.
+	 */
 	protected void updateTools() {
-		// Color buttons are not cleared here; only the line, eraser and cursor buttons show a
-		// selection.
+		// Every button is cleared first; the branches below select the ones that apply.
+		blackButton.setSelected(false);
+		redButton.setSelected(false);
+		yellowButton.setSelected(false);
+		greenButton.setSelected(false);
+		blueButton.setSelected(false);
 		line01Button.setSelected(false);
 		line02Button.setSelected(false);
 		line03Button.setSelected(false);
@@ -196,6 +205,19 @@
 				line03Button.setSelected(true);
 			}
 
+			// The button of the active color is marked next to the line style.
+			if (DrawTool.BLACK == tool) {
+				blackButton.setSelected(true);
+			} else if (DrawTool.RED == tool) {
+				redButton.setSelected(true);
+			} else if (DrawTool.YELLOW == tool) {
+				yellowButton.setSelected(true);
+			} else if (DrawTool.GREEN == tool) {
+				greenButton.setSelected(true);
+			} else if (DrawTool.BLUE == tool) {
+				blueButton.setSelected(true);
+			}
+
 			// 启用形状
 			paintMenu.setSize(lineStyle.size);
 			paintMenu.setColor(tool.color);
